The study-list screen for learned, favorite and wrong-answer items never says how many entries a list holds. The header shows only a fixed title, so users have to scroll to judge the list's size, and the host cannot ask the view how many rows it has. I'd like the host to be able to switch on a row count next to the header title, for example "Favorites (12)". The count should stay correct after loading, removing a row, resetting the list and the favorites' delayed load. The host should also be able to read the current count. Screens that don't opt in must look exactly as they do now.

Right now setup picks the header icon and title once, from learnLevelType. For FAVORITE, WRONG and LEARNED it passes a string resource straight to holder.navigationTitle.setText. Any other type leaves the layout's own title in place. After that nothing touches the title again. The number of rows is known only inside the items list, which is private, and neither the header nor the host ever sees it.

The one method that runs each time the list's contents settle is updateEmptyState. Every loadItems branch calls it once its rows are in place. That includes the favorite branch, which fills items from an asynchronous callback. Every onRemove branch also calls it after deleting the row. The reset dialogs reach it through loadItems. So it is the natural hook for keeping a count current, and I only need to call a title refresh at its end. The alternative is to scatter title updates through the three load branches and the three remove branches. That would repeat the same line six times, and a future branch could easily forget it.

For the refresh I need to remember the plain title that setup chose, so the count can be appended to it again and again without "(12) (11)" piling up. I keep that text in a new field, navigationTitleBase. In the setup block the three setText calls become assignments to that field, followed by one call to the refresh method. For an unknown learnLevelType the field stays null, and the refresh returns without touching the TextView. That keeps the promise of the existing comment that other values leave the layout's defaults.

The refresh method shows navigationTitleBase alone, or navigationTitleBase followed by " (n)". It adds the count only when the option is on and the list is not empty. I leave the count off for an empty list on purpose. An empty list already swaps in the no-items layout and hides the delete-all button and bottomButton2, so a "(0)" would add nothing. It would also look odd during a favorites load, before the fetch returns.

The option itself is a boolean field, showItemCount, with a public setter. It is off by default, so every host that does not call the setter keeps exactly today's header. A host may call the setter before or after setup. Before setup, holder is still null, so the setter only stores the flag, and setup's own title refresh will honour it. After setup, it refreshes the title right away. That way, toggling the option on a live screen takes effect without waiting for the next load.

I also expose getItemCount, which returns the size of items, or 0 if items is still null. The refresh method uses it too, so the header and the host always agree. For favorites, the count stays 0 until the fetch callback adds rows. That matches what the screen shows at that moment, so I note it in the method's comment rather than trying to hide it.

Concretely, consider a favorite list whose fetch returns 12 rows, with showItemCount turned on. Today the header reads just the favorite_text string, before and after loading. With the change, the header reads that string alone until the callback runs. After the callback, updateEmptyState runs with items.size() at 12, and the header becomes that string followed by " (12)". Removing one row in edit mode goes through onRemove, which deletes the row and calls updateEmptyState, so the header shows "(11)".

Removing the last row drops items to 0. onRemove then clicks bottomButton2 to leave edit mode and calls updateEmptyState(true). The header falls back to the plain title at the same moment the no-items layout appears. With the option left off, every one of those steps leaves the header on the plain string, as today.

The learned list's delete-all reloads only when deleteByLevel(3) removes at least one row. When it removes none, nothing on screen changes and the title stays as it is, which is still correct because the list did not change. The wrong and favorite reset dialogs always reload, so their count drops to nothing, and the title returns to the bare text along with the no-items layout. Reordering through onMove never changes the size, so it needs no refresh. The getView recovery path drops a broken row and calls loadItems, so it updates the count through the normal route.

The stale-fetch guard in the favorite branch matters here as well. A dropped stale result never reaches updateEmptyState, so it cannot write an outdated count into the header. Only the load that owns the current items list does. The title refresh reads items directly, which always refers to the newest list.

Besides the new fields, the setter, the getter and the refresh method, a few comments need care. The class comment should mention the optional count. The updateEmptyState comment should say that it now also refreshes the title. The existing comment about unknown types leaving the layout's defaults stays true. No store, stored format or listener contract changes, and the title text itself still comes from the same string resources.

A test should pin down four things. First, with the option off, the title equals the resource string after load and after removals. Second, with it on and three wrong-answer rows, the title ends in " (3)", and after one removal it ends in " (2)". Third, removing the last row gives the bare title. Fourth, calling the setter before setup still produces the counted title once items load, while an unknown learnLevelType leaves the layout's default title untouched whatever the flag says.

@@ -6,7 +6,8 @@
  * header and buttons, then loads items. Every list operation goes through LearnLevel.dispatch, so
  * the learned list uses LearnService's data store with level 3, favorites use StudyStore and wrong
  * answers use ItemStore. Edit mode lives on the adapter, is toggled by bottomButton2 and decides
- * whether cells show their drag handle and remove button.
+ * whether cells show their drag handle and remove button. The header title can optionally carry the
+ * number of rows, kept current whenever the list reloads or a row is removed.
  */
 package alib.wordcommon.learnlevel;
 
@@ -97,6 +98,16 @@
     public OnVocabListActionListener listener;
     private View listRootView;
     /**
+     * Header title chosen in setup for the current learnLevelType; null for unknown types, in
+     * which case the layout's own title is left alone.
+     */
+    private String navigationTitleBase;
+    /**
+     * When true the header title is followed by the number of rows, e.g. "Favorites (12)". Off by
+     * default so the header reads as before unless the host asks for it.
+     */
+    private boolean showItemCount;
+    /**
      * Lazily filled by get_word_db; read through that method, not directly.
      */
     Settings2 wordDb;
@@ -112,7 +123,8 @@
     /**
      * Shows the no-items layout instead of the list when empty, hides the delete-all button
      * (INVISIBLE keeps its space in the header) and hides bottomButton2 so edit mode can't be
-     * toggled on an empty list.
+     * toggled on an empty list. It runs after every load and removal, so it also refreshes the
+     * item count in the header title.
      */
     private void updateEmptyState(boolean isEmpty) {
         // 0 is View.VISIBLE and 8 is View.GONE, so bottomButton2 follows the same rule as the list
@@ -126,6 +138,7 @@
             visibility = 8;
         }
         linearLayout.setVisibility(visibility);
+        updateNavigationTitle();
     }
 
     /**
@@ -362,6 +375,40 @@
         }
         if (this.itemStore != null) {
             this.itemStore = null;
+        }
+    }
+
+    /**
+     * Turns the item count in the header title on or off. May be called before or after setup;
+     * once the header exists the title is refreshed right away.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        if (this.holder != null) {
+            updateNavigationTitle();
+        }
+    }
+
+    /**
+     * Number of rows currently shown; 0 before setup and, for favorites, until the fetch returns.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Writes the header title from navigationTitleBase, adding " (n)" when showItemCount is on
+     * and the list is not empty. Does nothing for unknown types so the layout's default stays.
+     */
+    private void updateNavigationTitle() {
+        if (this.navigationTitleBase == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (this.showItemCount && count > 0) {
+            this.holder.navigationTitle.setText(this.navigationTitleBase + " (" + count + ")");
+        } else {
+            this.holder.navigationTitle.setText(this.navigationTitleBase);
         }
     }
 
@@ -606,14 +653,16 @@
         // layout's defaults.
         if (this.learnLevelType == LearnLevel.FAVORITE) {
             this.holder.navigationIcon.setImageResource(R.drawable.menu_bookmark_icon);
-            this.holder.navigationTitle.setText(this.activity.getString(R.string.favorite_text));
+            this.navigationTitleBase = this.activity.getString(R.string.favorite_text);
         } else if (this.learnLevelType == LearnLevel.WRONG) {
             this.holder.navigationIcon.setImageResource(R.drawable.menu_wronganswers_icon_copy);
-            this.holder.navigationTitle.setText(this.activity.getString(R.string.wrong_text));
+            this.navigationTitleBase = this.activity.getString(R.string.wrong_text);
         } else if (this.learnLevelType == LearnLevel.LEARNED) {
             this.holder.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-            this.holder.navigationTitle.setText(this.activity.getString(R.string.dialog_category_toplevel_learned_title));
-        }
+            this.navigationTitleBase = this.activity.getString(R.string.dialog_category_toplevel_learned_title);
+        }
+        // Shows the plain title now; loadItems refreshes it with the count once rows are in.
+        updateNavigationTitle();
         // Hands the activity to the no-items view before the first load can make it visible.
         this.holder.noItemsLayout.bind(this.activity);
         loadItems();
